The statistics web page drills down from its catalog into deeper levels. While it does, it hides the bottom tab bar. Pressing the system back key there never reaches the page, so the user probably leaves the whole statistics screen instead of stepping back one level. Hosts need a way to hand the back key to the page first. While the page is below its catalog, back should return through the page's own levels. At the catalog, back should behave as it does today. Hosts that prefer the old behaviour must be able to switch this off.

The fragment loads one page, the catalog, into the WebView with the session token in the query string. From then on the page drives navigation itself. When it goes deeper it calls hideBottomTabBar, which the fragment forwards as onStatisticsBack. When it comes back up it calls showBottomTabBar, forwarded as onStatisticsClose. The fragment keeps no record of which state the page is in, and it offers the host nothing to route the back key into the page.

That is the gap. A host such as MainTabActivity or StatisticsNewActivity only implements the two NavigationListener callbacks. When the user presses back while the page shows a sub-level, the host has no way to ask the fragment whether the page could absorb that press. It probably falls through to its normal back handling, which closes or leaves the screen. The user loses the drill-down position instead of going up one level.

The fragment already receives the two signals it needs. The hide and show callbacks tell it exactly when the page is below its catalog. I will record that in a boolean, pageInSubLevel. hideBottomTabBar sets it to true before forwarding, and showBottomTabBar sets it to false before forwarding. The forwarding itself stays as it is, so the existing comment about the mapping remains true and hosts see the same calls in the same order.

On top of that I add a public handleBackPressed that returns a boolean. Returning a boolean lets the host decide: true means the fragment consumed the key, false means the host should do what it does today. I prefer this to a new NavigationListener method. Adding a method to that interface would break both implementing activities, and the back key is an input to the fragment, not a notification from it. Nothing changes for hosts that never call the new method.

The method returns false straight away in three cases: the option is switched off, the page is at its catalog (pageInSubLevel false), or getWebView() returns null. The null case matters because a host may forward back presses before the fragment has built its view. Otherwise, if the WebView can go back, it calls goBack and returns true. The page's own scripts then run as they do for any history step. When the page lands on the catalog, it is expected to call showBottomTabBar, which clears the flag through the existing path. I do not clear the flag on goBack myself. One history step may only move from a deep level to a less deep one, and the page is the authority on when the catalog is reached.

One case needs a fallback. The page has said it is below the catalog, but the WebView has no history to go back to. That happens if the page switches levels by in-page routing without pushing history entries. Returning false there would again throw the user out of the screen, which is what the feature should prevent. Instead the fragment returns to the catalog itself. It clears the flag, loads the catalog URL again, and calls onStatisticsClose on the listener. That is the same call the host receives when the page itself shows the tab bar again, so the host reacts exactly as it would to a normal return to the catalog. The method then returns true. If navigationListener is still null, which can only happen before initContentView has run, the notification is skipped and the rest goes ahead.

Reloading the catalog needs the same URL that initContentView builds. So the URL construction moves into a private buildCatalogUrl, and initContentView loads whatever that returns. The format string, the base URL and the token parameter stay character for character the same, and the comment about the token moves along with the code it describes. A side effect is that the fallback reload reads the token fresh from UserSession. If the token changed after the first load, the reloaded catalog uses the current one, which is what a new load of the screen would do too.

The option is a setter, setPageBackEnabled, defaulting to true. Its only effect is to make handleBackPressed return false without touching the WebView. A host that wants the old behaviour in a particular place can turn it off. A host that never calls handleBackPressed is unaffected either way. The flag tracking runs regardless of the option, so switching it back on later sees the correct state.

The class header comment and the NavigationListener Javadoc both describe what the fragment does with the page and with the host. The header gains a sentence on forwarding the back key and on switching that off. The interface comment notes that onStatisticsClose may now also arrive from handleBackPressed when it falls back to the catalog. A host implementing that callback should know it is no longer triggered only by the page.

Two examples show the difference. First, the user opens the catalog, taps into a project breakdown so the page calls hideBottomTabBar, then presses back. The WebView history holds the catalog and the breakdown. Today the host gets the key and handles it on its own terms, most likely leaving the screen. With the change, a host that forwards the key gets true from handleBackPressed, the WebView shows the catalog again, and the page's showBottomTabBar call restores the tab bar. Second, the user is on the catalog and presses back. pageInSubLevel is false, so handleBackPressed returns false and the host behaves exactly as now.

Tests should cover these cases:
- handleBackPressed returns false before any callback has fired.
- It returns false after showBottomTabBar.
- It returns false after setPageBackEnabled(false), even following hideBottomTabBar.
- After hideBottomTabBar with navigable history, it returns true and steps the WebView back without calling the listener.
- After hideBottomTabBar with no history, it returns true, reloads the same catalog URL that initContentView used, and calls onStatisticsClose exactly once.
- initContentView still loads the identical URL it loads now.

@@ -3,7 +3,9 @@
  * initContentView casts the context to NavigationListener, registers the callback, and loads the
  * page URL with the session token appended. Issue-list requests arrive as JSON, are parsed into
  * StatIssueListParam and open StatisticsIssueListActivity. Error events with code 401 show the
- * sync error dialog; all other codes are only logged.
+ * sync error dialog; all other codes are only logged. Hosts may forward the system back key to
+ * handleBackPressed so that, while the page is below its catalog, back steps through the page
+ * instead of leaving the screen; setPageBackEnabled turns this off.
  */
 package cn.nordalix.buildingqm.ui.fragment;
 
@@ -27,6 +29,12 @@
 
     private NavigationListener navigationListener;
 
+    // True while the page has hidden the tab bar, i.e. it shows a level below the catalog.
+    private boolean pageInSubLevel;
+
+    // When false, handleBackPressed never consumes the back key.
+    private boolean pageBackEnabled = true;
+
     @Override
     protected void initContentView() {
         // Throws ClassCastException if the hosting context does not implement NavigationListener.
@@ -36,11 +44,13 @@
             public void hideBottomTabBar() {
                 // The page hiding the tab bar maps to onStatisticsBack, and showing it maps to
                 // onStatisticsClose.
+                pageInSubLevel = true;
                 navigationListener.onStatisticsBack();
             }
 
             @Override
             public void showBottomTabBar() {
+                pageInSubLevel = false;
                 navigationListener.onStatisticsClose();
             }
 
@@ -60,11 +70,42 @@
             public void onUnhandledMessage(JsCallNativeMessage jsCallNativeMessage) {
             }
         });
-        // The session token goes into the query string, so the page loads for the current user.
-        String url = BuildingApiClient.getBaseUrl() + String.format("" +
-                "/stat_h5/proj_inspect/catalog.html?token=%1$s",
-                UserSession.getInstance().getToken());
-        getWebView().loadUrl(url);
+        getWebView().loadUrl(buildCatalogUrl());
+    }
+
+    /**
+     * Enables or disables routing of the back key into the page. Enabled by default.
+     */
+    public void setPageBackEnabled(boolean enabled) {
+        pageBackEnabled = enabled;
+    }
+
+    /**
+     * Called by the host when the system back key is pressed.
+     *
+     * @return true if the page consumed the key by stepping back one level, false if the host
+     * should handle it as usual
+     */
+    public boolean handleBackPressed() {
+        if (!pageBackEnabled || !pageInSubLevel || getWebView() == null) {
+            return false;
+        }
+        if (getWebView().canGoBack()) {
+            // The page reports reaching its catalog through showBottomTabBar, which clears the flag.
+            getWebView().goBack();
+        } else {
+            returnToCatalog();
+        }
+        return true;
+    }
+
+    // Used when the page is below its catalog but has no history to step back through.
+    private void returnToCatalog() {
+        pageInSubLevel = false;
+        getWebView().loadUrl(buildCatalogUrl());
+        if (navigationListener != null) {
+            navigationListener.onStatisticsClose();
+        }
     }
 
     private void openIssueList(StatIssueListParam param) {
@@ -110,8 +151,17 @@
         }
     }
 
+    private String buildCatalogUrl() {
+        // The session token goes into the query string, so the page loads for the current user.
+        String url = BuildingApiClient.getBaseUrl() + String.format("" +
+                "/stat_h5/proj_inspect/catalog.html?token=%1$s",
+                UserSession.getInstance().getToken());
+        return url;
+    }
+
     /**
-     * Implemented by the host so the page can drive the bottom tab bar.
+     * Implemented by the host so the page can drive the bottom tab bar. onStatisticsClose is
+     * also called when handleBackPressed has to reload the catalog itself.
      */
     public interface NavigationListener {
         void onStatisticsBack();
